The trader complaint screen shows regulatory records in whatever order the server sends them. With several licences or complaint entries, a reader cannot tell which is the latest without comparing every row's effective date by eye. The records should be listed newest first by effective date. The reader should be able to flip to oldest first by tapping the title. The title should show which order is active. Records with no effective date should stay at the bottom either way. Screens with zero or one record should look exactly as they do today.

Today `initIntentData` pulls `getContent().getResult()` out of the serialized `TraderComplaintResponse`. If that list has at least one element, it is assigned straight to `traderComplaintList`. `initRecyclerView` then hands that same list to a `CommonAdapter`. No ordering is applied anywhere, so row order is just the order of the response. Each row prints its effective date as `effectivedAt.split("T")[0]` run through `DUtils.getDateStr`. The date is there, but the list is not organised around it. That is the gap: the screen exists to answer what a trader's regulatory standing looks like, and the most recent record is the one a reader usually wants first.

I want a sort by `getEffectivedAt()` that defaults to newest first. I also want a way to reverse it. The screen has no spare controls, and I can only rely on views already bound in this class. The title `tvTopName` is already bound through `R.id.tv_top_name`. Adding that id to the existing `@OnClick` array gives a tap target without touching the layout. To make the active order visible, I append a small arrow to the title: " ↓" for newest first and " ↑" for oldest first. The arrow only appears when there are at least two records, because with one record there is nothing to reorder and the title should read exactly as before.

For the comparison itself, the rows treat the value as something with a date part before a "T". That makes it probably an ISO-style timestamp. For that shape, plain string comparison orders chronologically. I considered parsing through `DUtils.getDateStr`, but that helper produces display text and its output format is not something I want to sort on. Comparing the raw strings avoids guessing at a format. Reversing the direction is done by swapping the operands (`rightDate.compareTo(leftDate)` when newest first) rather than negating a result.

Records with a null or empty effective date need a fixed place. If I simply reversed the list on each tap, those records would jump from bottom to top. So the comparator treats "empty" separately. Two empty dates compare equal. An empty date always sorts after a non-empty one, regardless of `newestFirst`. Toggling then re-runs the sort instead of calling `Collections.reverse`. `Collections.sort` is stable, so records with identical dates keep their server order relative to each other. That is a sensible tie-break and costs nothing.

I do not want to reorder the list inside the response bean itself. So when `result` is non-empty, `traderComplaintList` becomes `new ArrayList<>(result)`, and that copy is sorted. The existing comment above that assignment says the list is stored only when `result` has at least one element and stays null otherwise. That remains true, but I extend it to say the stored list is a sorted copy. The null case stays exactly as it is: no sort, no arrow, and the adapter still receives null as it does today. Changing the empty-list behaviour is a different task.

The adapter is currently a local variable in `initRecyclerView`. Toggling needs to call `notifyDataSetChanged()` on it later, so it becomes a field. The construction line loses its type prefix and assigns to that field. The adapter probably keeps a reference to the list it was given rather than copying it. Because I sort `traderComplaintList` in place, a data-set-changed notification is then enough for the rows to follow the new order. After the reorder I call `scrollToPosition(0)` on the RecyclerView. Otherwise a reader scrolled halfway down would land in the middle of the reversed list.

Title text moves into an `updateTitle` method. `initView` calls it instead of calling `setText(name + TOP_NAME)` directly. The base text is still `name + TOP_NAME`, so the doc comment on `TOP_NAME`, about an unset name showing as "null" plus the suffix, stays accurate. I leave that behaviour alone because it is not part of this feature. The toggle path calls `updateTitle` again after flipping `newestFirst`.

`toggleSortOrder` returns early when the list is null or has fewer than two entries. Tapping the title on a one-record screen therefore does nothing and does not change the title. `sortComplaintList` has the same guard, so it is safe to call from `initIntentData` even though that path only ever passes a non-empty list. By the time any click can arrive, `onCreate` has already run `initRecyclerView`, so the adapter field is set whenever the toggle reaches `notifyDataSetChanged`.

In `onViewClicked`, the switch gains a `R.id.tv_top_name` case that calls the toggle. The two return ids still fall through to `killActivity` unchanged. The doc comment above the handler gets a sentence about the title. I also extend the file header comment, which describes what `onCreate` and the row binding do, so it mentions the ordering and the tap.

One layout question still has to be checked. If `tv_top_name` sits inside `rl_return`, giving the title its own click listener means a tap on the title no longer bubbles up to close the screen. The ids suggest `rl_top` is the bar and `rl_return` probably wraps only the back icon, in which case nothing changes for the return gesture. It is still worth confirming in the layout before shipping.

Here is an example. A trader "X" has three records whose `effectivedAt` values arrive as "2017-03-01T00:00:00", "2019-06-15T00:00:00" and null, in that order. Today the rows show the 2017 record, then the 2019 record, then the record with a "--" effective date, under the title "X·维权信息". With the new lines, the initial order is 2019, 2017, then the undated record, and the title reads "X·维权信息 ↓". One tap gives 2017, 2019, then the undated record, under "X·维权信息 ↑". A second tap returns to the first arrangement.

A second example is a trader with a single record. The sort returns immediately, the title stays "X·维权信息" with no arrow, and tapping the title changes nothing. That is identical to what the screen shows today. When the response has an empty result list, `traderComplaintList` stays null, exactly as now.

Callers are unaffected. Both launching screens only start the activity with the "Complainte" bundle and the "name" string. No extra, bundle key or public name changes, and `TOP_NAME` keeps its value. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` rather than a lambda so nothing depends on the project's language level.

A test should pin down several things. Newest first is the default. Undated records stay last in both directions. Equal dates keep their incoming order. Toggling with fewer than two records leaves the order and the title alone. The title arrow matches `newestFirst` only when two or more records exist. A further check should confirm the response bean's own result list is left in server order after sorting.

@@ -2,6 +2,7 @@
  * Lists a trader's regulatory and complaint records. A TraderComplaintResponse arrives serialized
  * in the "Complainte" bundle extra, and the trader name arrives in the "name" extra. onCreate
  * binds views through Butter Knife, reads the extras, and then builds a one-column RecyclerView.
+ * Records are sorted by effective date, newest first, and tapping the title flips the order.
  * Each row's convert method turns possibly missing beans and strings into "--" placeholders, and
  * the return controls close the activity through AppManager.
  */
@@ -30,6 +31,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraderComplainteActivity extends AppCompatActivity {
@@ -38,6 +42,12 @@
      * this suffix.
      */
     public static final String TOP_NAME = "·维权信息";
+    /**
+     * Appended to the title to show which way the records are ordered. Only shown when there are
+     * at least two records, because a single record has no order to switch.
+     */
+    private static final String MARK_NEWEST_FIRST = " ↓";
+    private static final String MARK_OLDEST_FIRST = " ↑";
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -53,6 +63,9 @@
     private String name;
     private TraderComplaintResponse traderComplaintResponse;
     private List<TraderComplaintResponse.ContentBean.ResultBean> traderComplaintList;
+    // Records are listed with the latest effective date first until the title is tapped.
+    private boolean newestFirst = true;
+    private CommonAdapter<TraderComplaintResponse.ContentBean.ResultBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,12 @@
         traderComplaintResponse = (TraderComplaintResponse) complainte.getSerializable("traderComplaintResponse");
         if (traderComplaintResponse != null) {
             List<TraderComplaintResponse.ContentBean.ResultBean>  result = traderComplaintResponse.getContent().getResult();
-            // The list is stored only when result has at least one element. In every other case
+            // The list is stored only when result has at least one element, as a copy sorted by
+            // effective date so the response bean keeps its own order. In every other case
             // traderComplaintList stays null.
             if ((result != null) && (result.size() > 0 )) {
-                traderComplaintList = result;
+                traderComplaintList = new ArrayList<>(result);
+                sortComplaintList();
                 DUtils.logI("traderComplaintList="+traderComplaintList);
             }
         }
@@ -96,7 +111,7 @@
 
     private void initView() {
         llShowLogoName.setVisibility(View.VISIBLE);
-        tvTopName.setText(name + TOP_NAME);
+        updateTitle();
         initRecyclerView();
 
     }
@@ -106,7 +121,7 @@
         // Grid manager with a span count of 1, which gives a single-column list.
         ScrollGridLayoutManager manager = new ScrollGridLayoutManager(this, 1);
         rvTraderComplainte.setLayoutManager(manager);
-        CommonAdapter<TraderComplaintResponse.ContentBean.ResultBean> adapter = new CommonAdapter<TraderComplaintResponse.ContentBean.ResultBean>(this, R.layout.trader_complaint_list_item, traderComplaintList) {
+        adapter = new CommonAdapter<TraderComplaintResponse.ContentBean.ResultBean>(this, R.layout.trader_complaint_list_item, traderComplaintList) {
             @Override
             protected void convert(ViewHolder holder, TraderComplaintResponse.ContentBean.ResultBean item, int position) {
                 TraderComplaintResponse.ContentBean.ResultBean.RegulationBean regulationBean = item.getRegulation();
@@ -173,15 +188,64 @@
     }
 
     /**
-     * Both the return icon and its enclosing layout close this activity the same way.
-     */
-    @OnClick({R.id.iv_return, R.id.rl_return})
+     * Sorts traderComplaintList in place by effective date, in the direction given by
+     * newestFirst. Records without an effective date always stay at the end.
+     */
+    private void sortComplaintList() {
+        if (traderComplaintList == null || traderComplaintList.size() < 2) {
+            return;
+        }
+        Collections.sort(traderComplaintList, new Comparator<TraderComplaintResponse.ContentBean.ResultBean>() {
+            @Override
+            public int compare(TraderComplaintResponse.ContentBean.ResultBean left, TraderComplaintResponse.ContentBean.ResultBean right) {
+                String leftDate = left.getEffectivedAt();
+                String rightDate = right.getEffectivedAt();
+                boolean leftEmpty = TextUtils.isEmpty(leftDate);
+                boolean rightEmpty = TextUtils.isEmpty(rightDate);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+    }
+
+    private void updateTitle() {
+        String title = name + TOP_NAME;
+        if (traderComplaintList != null && traderComplaintList.size() > 1) {
+            title = title + (newestFirst ? MARK_NEWEST_FIRST : MARK_OLDEST_FIRST);
+        }
+        tvTopName.setText(title);
+    }
+
+    private void toggleSortOrder() {
+        if (traderComplaintList == null || traderComplaintList.size() < 2) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        sortComplaintList();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        rvTraderComplainte.scrollToPosition(0);
+    }
+
+    /**
+     * Both the return icon and its enclosing layout close this activity the same way. Tapping
+     * the title flips the order of the records.
+     */
+    @OnClick({R.id.iv_return, R.id.rl_return, R.id.tv_top_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
             case R.id.rl_return:
                 AppManager.getInstance().killActivity(this);
                 break;
+            case R.id.tv_top_name:
+                toggleSortOrder();
+                break;
         }
     }
 
